The home screen banner only moves when the user swipes it. With several promotions loaded, most people never see anything past the first page. We would like the banner to be able to advance through its pages by itself at a chosen interval. The host screen should also be able to pause and resume that movement, for example when it goes to the background.

Nothing should change for places that build the banner today without asking for this: they keep a banner that stays still. A single banner, or an empty hidden one, should never try to turn.

Today the constructor copies the caller's list and hides the widget when the list is empty. Otherwise it shows the widget and calls setView. That method binds the holder creator and the list, and it enables looping only when there is more than one banner. It chooses between the two-state indicator and the single fixed dot, and it installs the click handler that opens the notice screen for activity banners. Nothing anywhere asks the ConvenientBanner to turn its pages, so the pager sits on the first page until someone swipes. The library already has automatic turning through startTurning with an interval in milliseconds and a matching stopTurning. The gap is only that this class never uses it and gives its host no way to ask for it.

The home fragment builds the banner as BannerView(convenientBanner, any.urlList), so the two-argument constructor has to keep compiling and keep its current still behaviour. I keep that constructor and have it delegate to a new one that also takes a long interval, passing 0. The new constructor stores the interval in a field, does exactly what the old body did, and after setView asks for turning to start. An interval of 0 or below means "do not turn". That gives existing callers the same outcome as now without a separate boolean flag.

I do not put startTurning into the setView chain itself. I have the constructor call a public startTurning on this class. That same method is what the host needs for resuming after a pause, and keeping one path means the conditions for turning live in one place. Those conditions are a positive autoTurningTime and more than one entry in bannerList. The second condition mirrors the one setView already uses for setCanLoop. Turning a non-looping pager of one page would do nothing useful, and turning a non-looping pager in general would run off the end. Requiring more than one banner means turning only happens where looping is on.

The empty case needs a moment of thought. When bannerList is empty the constructor hides the widget and never calls setView, so no pages are bound. The host may still call startTurning on resume. Because the size check fails for zero entries, the call does nothing, and the library is never asked to turn a pager without pages. A single banner is treated the same way: no turning, same fixed dot as today.

For pausing I add a stopTurning that simply forwards to banner.stopTurning. In the library that clears its turning state and removes the pending callback, so calling it on a banner that never started is harmless. I do not gate it on the interval or the list size. Stopping something that is not running is a no-op, and an unconditional stop is the safer choice when the host leaves the screen. A later startTurning from the host's resume callback re-applies the same checks and restarts with the stored interval.

Two examples. With three banners and the new constructor called with 3000, the present code shows page one and leaves it there, with looping enabled and the two-state indicator. With the change the same pager is set up and then begins advancing every 3000 ms. Because setCanLoop(true) applies, it wraps from the third page back to the first. With one banner and 3000, the present and new code behave identically: setCanLoop(false), the banner_false_0 dot for both states, and startTurning returns without touching the widget. With the two-argument constructor the interval is 0, so every list size behaves exactly as it does now.

Some comments need to follow. The header comment describes what the class does and should mention the optional interval and the pause and resume ability. The comment above setPages says looping and the two-state indicator apply only with more than one banner, and it should note that automatic turning follows the same rule. The copy comment in the constructor is still true, because startTurning reads the class's own bannerList, not the caller's. The click handler is untouched, and user touches are handled inside the library, which pauses turning while the finger is down.

A test should pin down three things. The two-argument constructor never starts turning, for any list size. With a positive interval, turning starts only when more than one banner is present. startTurning and stopTurning called on an empty, hidden banner neither throw nor make the widget visible. A further check is worth having: after stopTurning, a startTurning call resumes with the same interval that was passed to the constructor.

The fragment probably wants to call stopTurning in its pause callback and startTurning on resume once it opts in with an interval. That wiring belongs to the fragment, and today's call there keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Shows a list of banners in a ConvenientBanner. The constructor copies the list and hides the
  * widget when the list is empty; otherwise setView binds the pages, looping, the page indicator
  * and a click handler. Clicking a banner whose activity flag is "1" opens the notice screen
- * through ARouter, with a page address built from that banner's activity id.
+ * through ARouter, with a page address built from that banner's activity id. An optional interval
+ * makes the pages turn by themselves when there is more than one banner; the host can pause and
+ * resume that turning.
  */
 package galranor.com.mainmodule.main.home.home;
 
@@ -25,9 +27,17 @@
     //banner实体类
     private ArrayList<BannerBean> bannerList = new ArrayList<>();
     private ConvenientBanner banner;
+    // Interval between automatic page turns in milliseconds; 0 or less means no automatic turning.
+    private long autoTurningTime;
 
     public BannerView(ConvenientBanner banner, ArrayList<BannerBean> bannerList) {
+        // Without an interval the pages only move when the user swipes them.
+        this(banner, bannerList, 0);
+    }
+
+    public BannerView(ConvenientBanner banner, ArrayList<BannerBean> bannerList, long autoTurningTime) {
         this.banner = banner;
+        this.autoTurningTime = autoTurningTime;
         this.bannerList.clear();
         // The banners are copied into this object's own list, so later changes to the caller's
         // list do not reach the pager or the click handler.
@@ -38,6 +48,7 @@
         else {
             banner.setVisibility(View.VISIBLE);
             setView();
+            startTurning();
         }
     }
 
@@ -47,6 +58,7 @@
     private void setView() {
         // Looping and the two-state indicator apply only with more than one banner; a single
         // banner gets the same drawable for both indicator states, so its dot never changes.
+        // Automatic turning follows the same rule and only runs with more than one banner.
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public LocalImageHolderView createHolder(View itemView) {
@@ -79,6 +91,25 @@
                 });
     }
 
+    /**
+     * 开始自动翻页
+     */
+    public void startTurning() {
+        // Turning needs a positive interval and more than one page; otherwise the call does
+        // nothing, which also covers a hidden, empty banner whose pages were never set up.
+        if (autoTurningTime > 0 && bannerList.size() > 1) {
+            banner.startTurning(autoTurningTime);
+        }
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopTurning() {
+        // Stopping a banner that is not turning is harmless, so no check is needed here.
+        banner.stopTurning();
+    }
+
 
 
 }
